In the robot-fight mode of the exercise challenge screen, the three difficulty labels (simple, normal, difficult) look like a filter but do nothing useful. Tapping one only moves the green circle. The list below still shows every level, and there is no way to go back to an unfiltered state. The labels should actually narrow the list to the chosen difficulty. Tapping the chosen label again should show all levels again. A refresh should keep the current choice. Nothing should be circled while all levels are shown.

Today the three difficulty text views are bound to click handlers that each call setTagChecked with 0, 1 or 2. In mode 2, setTagChecked gives the selected view the green circle background and clears the background of the other two. That is all the handlers do. Nothing remembers which difficulty was picked. Nothing touches the adapter. The list keeps showing whatever the last robot-fight response put there.

That response handler, in getFightComputerListFromNet, passes the server's level list straight to mContentAdapter.setNewData. The full list is not kept anywhere. So even if a handler wanted to narrow the rows, it would only have the adapter's current data to work from, and that data is gone once it has been narrowed.

So the gap has two parts. The selection is not state, only a background. And the data behind the selection is not stored. The whole feature follows from fixing both.

My plan is to keep the full list from the last successful response in a new field, mFightComputerAllList, and the selected difficulty in mFightComputerTagPosition. The value -1 means nothing is selected; 0, 1 and 2 follow the order in which mTagList holds simple, normal and difficult. One method, showFightComputerList, builds what the adapter shows from those two fields. Both the response handler and the tap handler call it. Because the response handler re-filters, a pull-to-refresh or any later reload keeps the chosen difficulty without extra code.

The tap side goes through onFightComputerTagClick. When the tapped position equals the stored one, it resets the selection to -1; otherwise it stores the new position. Then it calls setTagChecked with the stored value and redraws the list. The -1 case needs nothing new inside setTagChecked: in mode 2 the loop compares position with i, and -1 never matches. All three backgrounds are therefore removed, which is exactly "nothing circled, everything shown." I still fix the comment in that branch so it says so.

Matching a level to a difficulty uses the level's name, compared with R.string.simple, R.string.normal and R.string.difficult. A small helper, getFightComputerDifficultyName, maps the position to one of those strings and returns null for -1. In showFightComputerList, a null name means "keep every row." I chose name matching over position in the server list because the three labels are defined by those strings. Relying on list order would silently break if the server ever sorted the levels differently.

I also considered filtering the adapter data in place, or asking the server for one difficulty. In-place filtering fails because the dropped rows are gone after one tap. A server parameter would change the request the endpoint expects, which I do not want to touch; the endpoint already returns the whole list in one response. So client-side filtering over a stored copy is the natural fit.

For the first screen, I call setTagChecked(mFightComputerTagPosition) in initPageStatues right after the three views are added to mTagList. At that point the value is still -1, so all three backgrounds are cleared. The labels then agree with the list, which shows every level, whatever backgrounds the layout may give them by default. mType is already 2 there, so setTagChecked takes the mode-2 branch.

There are a few edge cases. A tap can arrive before the first response. Then mFightComputerAllList is still null, and showFightComputerList returns early. The highlight still moves, and when the response lands it is filtered by the stored choice. If the response carries no level list, I store an empty list instead of null, so the loop cannot fail. The adapter then gets an empty list rather than null, and the existing empty view appears. If a difficulty matches no level, the adapter also gets an empty list and shows that same empty view. A level whose getDuikangLevel is null only appears when no difficulty is selected, because the name check guards against the null. onFightComputerTagClick returns at once outside mode 2, although the handlers' views are only visible in that mode anyway.

Row taps are unaffected. onItemChildClick reads the item from the adapter at the tapped position. After filtering, the adapter holds the filtered list, so the tapped row is still the level that gets opened. getDuiKangList probably returns a list of DuiKangListBean, since the rows are cast to that type, so assigning it to the new typed field is sound.

An example, with a response of three levels whose names equal the simple, normal and difficult strings. With the current code, tapping the normal label circles it and the list keeps all three rows. Tapping normal again changes nothing. With the new code, the first tap circles normal and the list shows only the one row named like R.string.normal. The second tap clears every circle and the three rows return.

A second example: difficult is selected and the user pulls to refresh. Today the response replaces the rows with all three levels while difficult stays circled, so the labels and the list disagree. With the change, the reload stores the fresh list and shows only the level named like R.string.difficult, matching the circle.

A test should pin down several things. A tap narrows the list to the matching name, and a second tap on the same label restores the full list. Switching directly from one label to another shows only the new one. A reload keeps the filter. A tap before the first response applies once data arrives. A null level list yields the empty view rather than a crash. I also fix the comment on getFightComputerListFromNet, which would otherwise still claim the response always replaces the adapter data unchanged.

@@ -139,6 +139,16 @@
      */
     private List<TextView> mTagList;  //人机对战的tag集合
     /**
+     * The whole robot-fight level list from the last successful mode-2 response; the adapter shows
+     * it filtered by mFightComputerTagPosition. Null until the first such response.
+     */
+    private List<DuiKangListBean> mFightComputerAllList = null;//人机对战的全部关卡
+    /**
+     * Selected difficulty in mode 2: 0 simple, 1 normal, 2 difficult, or -1 when none is selected
+     * and every level is shown.
+     */
+    private int mFightComputerTagPosition = -1;//人机对战选中的难度
+    /**
      * Null until the first successful mode-1 response; the handlers that read it return early
      * while it is null.
      */
@@ -323,6 +333,8 @@
             mTagList.add(mTvSimple);
             mTagList.add(mTvNormal);
             mTagList.add(mTvDifficult);
+            // No difficulty is selected at first, so every level is listed and no tag is circled.
+            setTagChecked(mFightComputerTagPosition);
         }
 
 
@@ -463,8 +475,8 @@
     @OnClick(R.id.tv_simple)
     void onTvSimpleClick(View v) {
         // Positions 0, 1 and 2 index mTagList, which holds simple, normal and difficult in that
-        // order.
-        setTagChecked(0);
+        // order; the tap highlights the difficulty and filters the level list by it.
+        onFightComputerTagClick(0);
     }
 
     /**
@@ -472,7 +484,7 @@
      */
     @OnClick(R.id.tv_normal)
     void onTvNormalClick(View v) {
-        setTagChecked(1);
+        onFightComputerTagClick(1);
     }
 
     /**
@@ -480,7 +492,7 @@
      */
     @OnClick(R.id.tv_difficult)
     void onTvDifficultClick(View v) {
-        setTagChecked(2);
+        onFightComputerTagClick(2);
     }
 
 
@@ -601,13 +613,67 @@
                 }
             } else if (mType == 2) {
                 // In mode 2 only the selected difficulty gets the green circle; the others have
-                // their background removed.
+                // their background removed, and a position of -1 removes all three.
                 if (position == i) {
                     textView.setBackgroundResource(R.drawable.shape_circle_bg_graeen1_r44);
                 } else {
                     textView.setBackgroundDrawable(null);
                 }
             }
+        }
+    }
+
+    /**
+     * 人机对战点击难度Tag
+     *
+     * @param position 0 简单 1 中等 2 困难
+     */
+    private void onFightComputerTagClick(int position) {
+        // Tapping the selected difficulty again clears the selection and lists every level again.
+        if (mType != 2) {
+            return;
+        }
+        if (mFightComputerTagPosition == position) {
+            mFightComputerTagPosition = -1;
+        } else {
+            mFightComputerTagPosition = position;
+        }
+        setTagChecked(mFightComputerTagPosition);
+        showFightComputerList();
+    }
+
+    /**
+     * 根据选中的难度显示人机对战列表
+     */
+    private void showFightComputerList() {
+        // Waits for the first response; a difficulty picked before that is applied when it lands.
+        if (mFightComputerAllList == null) {
+            return;
+        }
+        String difficultyName = getFightComputerDifficultyName(mFightComputerTagPosition);
+        List<DuiKangListBean> showList = new ArrayList<>();
+        for (DuiKangListBean duiKangListBean : mFightComputerAllList) {
+            if (difficultyName == null || (duiKangListBean.getDuikangLevel() != null
+                    && difficultyName.equals(duiKangListBean.getDuikangLevel().getName()))) {
+                showList.add(duiKangListBean);
+            }
+        }
+        mContentAdapter.setNewData(showList);
+    }
+
+    /**
+     * 获取难度对应的关卡名称，未选中时返回null
+     */
+    private String getFightComputerDifficultyName(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.simple);
+            case 1:
+                return getResources().getString(R.string.normal);
+            case 2:
+                return getResources().getString(R.string.difficult);
+            default:
+                return null;
         }
     }
 
@@ -846,8 +912,8 @@
      * 获取人机对战
      */
     private void getFightComputerListFromNet(final int pageNum) {
-        // pageNum is not sent to the server: the level list arrives whole and always replaces the
-        // adapter data.
+        // pageNum is not sent to the server: the level list arrives whole, is kept, and replaces
+        // the adapter data filtered by the selected difficulty.
         OkHttpUtils.get().url(Api.GET_CHALLENGE_FIGHTWITHROBOT).tag(this).build()
                 .execute(new GenericsCallback<FightWithCpParseBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -863,7 +929,9 @@
                         if (getActivity() != null) {
                             if (response.getError_code().equals("0")) {
                                 mRuleContent = response.getData().getRule();
-                                mContentAdapter.setNewData(response.getData().getDuiKangList());
+                                mFightComputerAllList = response.getData().getDuiKangList() == null
+                                        ? new ArrayList<DuiKangListBean>() : response.getData().getDuiKangList();
+                                showFightComputerList();
                             } else {
                                 showToast(response.getMsg());
                             }
